Every avatar change from the Cia Beat screen leaves image files behind. After a camera capture, the full-size photo stays in the ImageScalling folder on external storage. After a gallery pick, the temporary copy in the app cache stays. A cancelled capture can leave an empty target file, and a failed copy from a content URI leaves a partial temp file. Only the downscaled PNG is removed today, so storage fills up with every change. Once the upload body is built, or once the flow is abandoned, none of these working files should remain.

The avatar flow in onActivityResult passes through several working files. For a capture, takePhotoFromCamera points destFile at a timestamped PNG in IMAGE_DIRECTORY, and the camera app writes the full image there. For a gallery pick, getPathFromGooglePhotosUri copies the content into a temp file in the cache dir. copyFile then copies that temp file into IMAGE_DIRECTORY under a timestamped name held in destFile. Both paths then call decodeFile, which writes a rescaled PNG and repoints destFile to it. At the end, the code deletes whatever destFile names, which by then is only the rescaled PNG.

So the cleanup never reaches the file decodeFile read from. Only imageCaptureUri, for a capture, still refers to it once destFile is repointed. For a camera capture the source is the full-size photo, so each avatar change leaves one full-resolution image in the folder. The cache temp file from a gallery pick is never deleted either. The local `photo` variable and the `uriGoogleR` string it is built from are the only things in the gallery case that know its path, and nothing deletes it.

Here is an example with the current lines. A capture named img_T1.png is taken, and decodeFile writes img_T2.png a few seconds later. The final delete removes img_T2.png, and img_T1.png stays. For a gallery pick, the copy and decodeFile run in the same second. The timestamp has second resolution, so both names come out as img_T.png. The rescaled PNG overwrites the copy, and the final delete happens to clean IMAGE_DIRECTORY. The imageNNNtmp file in the cache dir stays. With the new lines, both img_T1.png and img_T2.png are gone after a capture. After a gallery pick, img_T.png and the cache temp file are both gone.

There are two more leaks on the unhappy paths. When resultCode is not -1, onActivityResult does nothing. A cancelled capture still has a target that the camera app may have created, possibly empty. In getPathFromGooglePhotosUri, an IOException during the copy is swallowed and null is returned. By then the temp file may already exist with partial content, and nothing removes it.

I add one small private helper that deletes a working file. It does nothing for null or for a file that no longer exists, and it only logs the result of delete, as the existing d1 line does. The exists check matters. In the gallery case, the source and the rescaled file often share a path, so the second deletion has to be harmless. After process death, destFile can be null, and a cancel callback must not fail on it. Logging only keeps the existing behaviour, where a failed delete never interrupts the flow.

In onActivityResult I keep the source in a local sourceFile before decodeFile runs, and I pass that local into decodeFile. After saveAvatar, I delete destFile and sourceFile. This is safe because saveAvatar builds the RequestBody from a String that already holds the Base64 text. No file is read after that point. The preview is also safe. avatar.setImageURI runs before the decode, and as far as I know ImageView loads the drawable inside setImageURI. Deleting the capture afterwards does not blank the preview.

I considered making decodeFile delete its own input. Its contract is to decode a given file and write a rescaled copy, and repointing destFile is already one side effect too many. Making it destructive would surprise any other caller. The Samsung branch also reads and writes the same capture before decodeFile runs. Keeping the deletion next to the existing one in onActivityResult puts the whole file lifecycle in one method.

When decodeFile returns null, it returns before repointing destFile, so sourceFile is the only file involved. That file could not be decoded and is useless. I delete it before hideLoading and showError, and I update the comment to say so. In the gallery case I delete the cache temp file right after the copy attempt, whether or not copyFile threw. Its only purpose is to feed copyFile. The copy-failure comment about decoding still running on destFile stays true.

For cancellation, I add an else branch for a result other than -1. It deletes destFile only when requestCode is PICK_CAMERA_IMAGE. The camera request is the only one that creates a file before the result arrives. A cancelled gallery pick must not touch destFile, which could still name an unrelated earlier file. The comment on the `resultCode == -1` check now says a cancelled pick does nothing and a cancelled capture only removes its target.

In getPathFromGooglePhotosUri I move the tempFilename declaration outside the try, so it is visible after the finally. If the method reaches the trailing return null with a name set, the copy failed after the temp file was created, so I delete it. The streams are closed in the finally before that point. The delete therefore runs on a closed file. The successful return inside the try is unaffected and still hands back the path. Exceptions other than IOException still propagate as they do now. I don't widen the catch, because that would change which failures the callers see.

Two comments need updating. The destFile field comment says onActivityResult deletes the rescaled PNG after upload. It should now say that both the rescaled PNG and its source are deleted, and that a cancelled capture target is deleted as well. The javadoc of getPathFromGooglePhotosUri should note that a partial temp file is removed when it returns null. The IMAGE_DIRECTORY comment says captures, copies and rescaled images are written there, which remains true. They are still written, just not kept.

A test should pin down several things. After a successful capture result, neither the capture file nor the rescaled PNG exists. After a gallery result, the cache dir holds no new image temp file, and the IMAGE_DIRECTORY copy is gone. A RESULT_CANCELED for PICK_CAMERA_IMAGE removes a pre-created target file. A RESULT_CANCELED for PICK_GALLERY_IMAGE leaves an existing destFile alone. The upload call to the presenter must still happen once, with the same body, before the files disappear.

@@ -127,8 +127,9 @@
     private File file;
     /**
      * Shared working file. It is first set to the capture target or the gallery copy, then
-     * repointed by decodeFile to the rescaled PNG that decodeFile writes, which onActivityResult
-     * deletes after upload.
+     * repointed by decodeFile to the rescaled PNG that decodeFile writes. After upload
+     * onActivityResult deletes both that PNG and the file it was decoded from, and it deletes the
+     * capture target when a capture is cancelled.
      */
     private File destFile;
     private String TAG = "CiaBeatActivity";
@@ -530,20 +531,21 @@
     /**
      * Copies the content behind a URI into a new temp file in the cache dir and returns that
      * file's path, so providers that expose no file path still work. Returns null for a null URI
-     * or when an IOException occurs.
+     * or when an IOException occurs, in which case a partially written temp file is removed.
      */
     public String getPathFromGooglePhotosUri(Uri uriPhoto) {
         if (uriPhoto == null)
             return null;
         FileInputStream input = null;
         FileOutputStream output = null;
+        String tempFilename = null;
         try {
             ParcelFileDescriptor pfd = getContentResolver()
                     .openFileDescriptor(uriPhoto, "r");
             FileDescriptor fd = pfd.getFileDescriptor();
             input = new FileInputStream(fd);
 
-            String tempFilename = getTempFilename(this);
+            tempFilename = getTempFilename(this);
             output = new FileOutputStream(tempFilename);
 
             int read;
@@ -558,6 +560,11 @@
             // Both streams are closed whether the copy succeeded or not.
             closeSilently(input);
             closeSilently(output);
+        }
+        // Reaching this point with a name set means the copy failed after the temp file was
+        // created, so the partial file is removed.
+        if (tempFilename != null) {
+            deleteWorkingFile(new File(tempFilename));
         }
         return null;
     }
@@ -605,6 +612,18 @@
             destination.close();
         }
 
+    }
+
+    /**
+     * Deletes one working image file of the avatar flow. A null file or one that is already gone
+     * is ignored, and the result of delete is only logged.
+     */
+    private void deleteWorkingFile(File f) {
+        if (f == null || !f.exists()) {
+            return;
+        }
+        boolean deleted = f.delete();
+        Log.i(TAG, deleted + " (delete) -> " + f);
     }
 
     /**
@@ -648,7 +667,8 @@
         UserInformationUtils UIUtils = new UserInformationUtils(this);
         Uri uri = null;
 
-        // -1 is Activity.RESULT_OK, so a cancelled or failed pick does nothing.
+        // -1 is Activity.RESULT_OK. A cancelled or failed gallery pick does nothing, and a
+        // cancelled or failed capture only removes its target file.
         if (resultCode == -1) {
 
             switch (requestCode) {
@@ -676,6 +696,8 @@
                         // still runs on destFile.
                         uri = null;
                     }
+                    // The cache temp copy only feeds copyFile and is not needed after the attempt.
+                    deleteWorkingFile(photo);
                     break;
 
                 case PICK_CAMERA_IMAGE:
@@ -708,10 +730,14 @@
 
             // The preview shows the full image, while the upload uses the downscaled bitmap.
             avatar.setImageURI(uri);
-            Bitmap bitmap = decodeFile(destFile);
-            // A null bitmap means the file could not be decoded, so loading is hidden and the
-            // generic error is shown.
+            // decodeFile repoints destFile to the rescaled PNG, so the capture or gallery copy it
+            // reads from is kept here for deletion afterwards.
+            File sourceFile = destFile;
+            Bitmap bitmap = decodeFile(sourceFile);
+            // A null bitmap means the file could not be decoded, so the unusable source is
+            // removed, loading is hidden and the generic error is shown.
             if (bitmap == null) {
+                deleteWorkingFile(sourceFile);
                 hideLoading();
                 showError(null);
                 return;
@@ -725,10 +751,15 @@
             saveAvatar(image, false);
 
 
-            // At this point destFile names the rescaled PNG written by decodeFile. The result of
-            // delete is only logged.
-            boolean d1 = new File(String.valueOf(destFile)).delete();
-            Log.i(TAG, d1+" (d1) -> "+destFile);
+            // The upload body already holds the Base64 text, so neither file is needed any more.
+            // destFile names the rescaled PNG written by decodeFile and sourceFile the full-size
+            // capture or gallery copy. When both name the same file the second call finds nothing.
+            deleteWorkingFile(destFile);
+            deleteWorkingFile(sourceFile);
+        } else if (requestCode == PICK_CAMERA_IMAGE) {
+            // A cancelled or failed capture may still leave its target file, possibly empty, in
+            // IMAGE_DIRECTORY.
+            deleteWorkingFile(destFile);
         }
     }
 
